A collapsed sale attribute row shows only its first three values, and its toggle reads the same whether or not something further down is checked. A user who checks the fifth value and collapses the row loses sight of an active choice. While a row is collapsed, its toggle should say how many checked values are out of sight, as a number in parentheses after the usual "more" text, and stay plain when there are none. The number must be right on first display, after collapsing, and after tapping a value, including the single-choice price attribute.

The toggle on each row has two looks today. With nameIsChecked set it shows the up arrow and the collapse text, and otherwise the down arrow and the more text. Nothing else feeds into it. The checked flags of the values play no part, although a collapsed row shows only the first three of them. So a choice can be active and leave no trace on the screen.

Take a row with five values where the first and the fifth are checked. Expanded, both are visible. Once it collapses, the present click listener sets the down arrow and the plain text of R.string.more, and the value adapter is told to trim. The user now sees one checked value where two are in force. The same row with only the first value checked looks identical, so the toggle cannot tell the two cases apart.

A count in the toggle text is the smallest thing that closes this gap. For the five-value row above, the hidden part is indexes 3 and 4, one of which is checked, so the text becomes the more text followed by (1). With only the first value checked the hidden count is 0 and the text stays exactly as it is now.

I weigh two other ways. One is to expand a row automatically whenever something beyond the third value is checked, but that overrides nameIsChecked, which holds the user's own choice, and a row that refuses to collapse is worse than one that hides something. The other is to move checked values to the front. The tap handler uses the tapped grid position as an index into getSaleVo(), so reordering what the grid shows would make taps flip the wrong value.

The count is only useful if it is never stale, and three moments can change it: binding a row, tapping the toggle, and tapping a value. The arrow and text are already written out twice, once in the bind code and once in the click listener, with the branches mirrored because the listener reads the flag before flipping it. Adding the count to both copies and then to a third place invites them to drift apart.

So I put everything about the toggle's look into one method, bindMoreView, which takes the view and the attribute and derives visibility, arrow and text from the model. The click listener then flips nameIsChecked first and asks for the look that matches the new state. The outcome for the arrow is the same as before: a collapsed row that is tapped gets the up arrow, an expanded one gets the down arrow. Only the order of reading and flipping changes.

The price attribute is the case that is easy to miss. It is single choice, so the loop in the tap handler clears every value except the tapped one, and that includes values the grid is not showing. Suppose a price row has five values, the fifth is checked, and the row is collapsed. The toggle carries (1). The user taps the first value, the loop clears the fifth, and the hidden count falls to 0.

Without a refresh in the tap handler the toggle would still claim one hidden choice until the next bind, which is a wrong statement rather than merely a missing one. That is why the handler also calls bindMoreView. For any other attribute a tap on a collapsed row touches only a visible value, so the refresh computes the same number again. I prefer one unconditional call to a special case for price.

The position of that call matters a little. The handler posts a BooleanFlagHolder event before it notifies the value adapter, and a subscriber may well run synchronously and change checked flags of its own. I refresh the toggle after the event and after notifyDataSetChanged, so the count reflects whatever the flags are once the handler's work is done. The events themselves keep their values and their order.

The number three now matters in two ways here: it decides whether the toggle is visible, and it marks where the hidden part begins. I give it a name, COLLAPSED_VALUE_COUNT, and use it for both. The trimming itself is done by SaleAttributeValueAdapter, so the two must agree, and the comment on the constant says so. Sharing one constant between the classes would be tidier, but it would reach into another file for no change in behaviour.

The edges fall out of the loop. It starts at index 3 and runs to the size of the list, so a row with three values or fewer counts 0, and its toggle is INVISIBLE anyway because the visibility test remains a strict greater-than. A row with exactly four values has one hidden value and can show at most (1). An expanded row hides nothing, so it keeps the plain collapse text and never runs the count.

The cost is negligible: one short pass over the values of a single attribute, on bind and on tap. Rows may be bound often while scrolling, but a row already gets a fresh value adapter each time, which is heavier than reading a few booleans. Keeping the count in a field would need its own invalidation, and that is the very staleness I want to avoid.

Nothing changes for whoever builds the adapter. The sort dialog constructs it from a context and its item data, and needs to pass nothing new. If the dialog clears the choices in the model and rebinds the list, which is probably how a reset works, the toggle follows because the bind path counts again. What still has to be checked is the row layout: the toggle text grows by three characters, or four for ten and more, and the view probably wraps its content.

A test should pin the toggle text and not just the count. With five values and the first and fifth checked, a collapsed row reads the more text plus (1), an expanded one reads the collapse text, and collapsing again brings (1) back. With only the first value checked the text is plain. For price, tapping the first value of a collapsed row whose fifth is checked must return the toggle to plain text straight away. A three-value row should keep its toggle invisible.

@@ -2,7 +2,8 @@
  * Lists sale attribute names. Each row holds a nested GridView whose values come from a
  * SaleAttributeValueAdapter. A "more/collapse" toggle switches between all values and the first
  * three. The choice is kept in each SaleAttributeNameVo's nameIsChecked flag, so it survives
- * recycling and rebinding. Tapping a value flips its checked flag. For the price attribute the
+ * recycling and rebinding. The toggle of a collapsed row also shows how many checked values are
+ * hidden, in parentheses. Tapping a value flips its checked flag. For the price attribute the
  * other values are cleared, and a BooleanFlagHolder(true) event is posted before the
  * BooleanFlagHolder(false) event that every tap posts.
  */
@@ -32,6 +33,12 @@
 
 public class SaleAttributeNameAdapter extends BaseAdapter {
 
+    /**
+     * Number of values a collapsed row shows. It has to match the trimming done by
+     * SaleAttributeValueAdapter.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 3;
+
     private Context context;
     private List<SaleAttributeNameVo> attributeNames;
     /**
@@ -92,13 +99,6 @@
             convertView.setTag(nameViewHolder);
         } else {
             nameViewHolder = (AttributeNameViewHolder) convertView.getTag();
-        }
-
-        // 当数据的个数不超过3个的时候,那么默认就不显示"更多或者收起.".
-        if (attributeNames.get(position).getSaleVo().size() > 3) {
-            nameViewHolder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            nameViewHolder.moreView.setVisibility(View.INVISIBLE);
         }
 
         nameViewHolder.nameView.setText(attributeNames.get(position).getName());
@@ -109,39 +109,24 @@
         final SaleAttributeValueAdapter valueAdapter = new SaleAttributeValueAdapter(context);
         nameViewHolder.valueGrid.setAdapter(valueAdapter);
         valueAdapter.updateAttributes(attributeNames.get(position).isNameIsChecked(), attributeNames.get(position).getSaleVo());
-        // 刚开始的时候就设置图标.
-        if (attributeNames.get(position).isNameIsChecked()) {
-            nameViewHolder.moreView.setCompoundDrawables(null, null, arrowUpDrawable, null);
-            nameViewHolder.moreView.setText(ResourceUtils.getString(R.string.collapse));
-        } else {
-            nameViewHolder.moreView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            nameViewHolder.moreView.setText(ResourceUtils.getString(R.string.more));
-        }
-
-        // The flag is read before it is flipped and then used to pick the new icon and text. For
-        // example, a collapsed row with 5 values switches to "collapse" and shows all 5; the next
-        // tap trims it back to 3.
+        // 刚开始的时候就设置图标和文字.
+        bindMoreView(nameViewHolder.moreView, attributeNames.get(position));
+
+        // The flag is flipped first, and the icon and text then follow the new state. For example,
+        // a collapsed row with 5 values switches to "collapse" and shows all 5; the next tap trims
+        // it back to 3.
         nameViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首先取出改变状态.
-                boolean checked = attributeNames.get(position).isNameIsChecked();
-                TextView moreView = (TextView) v;
-
-                // 如果已经展开,则切换为收起的状态.
-                if (checked) {
-                    moreView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    nameViewHolder.moreView.setText(ResourceUtils.getString(R.string.more));
-                } else {
-                    moreView.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                    nameViewHolder.moreView.setText(ResourceUtils.getString(R.string.collapse));
-                }
-
-                // 然后进行取反.
-                attributeNames.get(position).setNameIsChecked(!checked);
+                // 首先进行取反.
+                SaleAttributeNameVo attributeName = attributeNames.get(position);
+                attributeName.setNameIsChecked(!attributeName.isNameIsChecked());
+
+                // 然后根据新的状态更新图标和文字.
+                bindMoreView(nameViewHolder.moreView, attributeName);
 
                 // 然后根据是否展开更新数据源.
-                valueAdapter.updateAttributes(attributeNames.get(position).isNameIsChecked(), attributeNames.get(position).getSaleVo());
+                valueAdapter.updateAttributes(attributeName.isNameIsChecked(), attributeName.getSaleVo());
             }
         });
 
@@ -160,7 +145,8 @@
                 // 如果是价格,则互斥.
                 if (TextUtils.equals(ResourceUtils.getString(R.string.price), name)) { // 关闭其他的选中项.
                     // Price is single choice. Tapping value 2 while value 0 is checked leaves only
-                    // value 2 checked; tapping the checked value again leaves none checked.
+                    // value 2 checked; tapping the checked value again leaves none checked. A value
+                    // cleared here may be hidden by a collapsed row, which changes the toggle text.
                     for (int i = 0; i < attributeNames.get(position).getSaleVo().size(); i++) {
                         if (i != position2) {
                             attributeNames.get(position).getSaleVo().get(i).setChecked(false);
@@ -180,10 +166,57 @@
                 // 通知GridView的数据发生变化.
                 valueAdapter.notifyDataSetChanged();
 
+                // 被隐藏的选中个数可能已经改变,所以同时更新"更多或者收起".
+                bindMoreView(nameViewHolder.moreView, saleAttributeVo);
+
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility, arrow and text of a row's more/collapse toggle from its attribute.
+     * Binding a row, tapping the toggle and tapping a value all go through here, so the toggle
+     * always matches the flags in the model.
+     */
+    private void bindMoreView(TextView moreView, SaleAttributeNameVo attributeName) {
+        // 当数据的个数不超过3个的时候,那么默认就不显示"更多或者收起.".
+        if (attributeName.getSaleVo().size() > COLLAPSED_VALUE_COUNT) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.INVISIBLE);
+        }
+
+        // 如果已经展开,则显示收起的图标和文字.
+        if (attributeName.isNameIsChecked()) {
+            moreView.setCompoundDrawables(null, null, arrowUpDrawable, null);
+            moreView.setText(ResourceUtils.getString(R.string.collapse));
+            return;
+        }
+
+        // 如果已经收起,则在文字后面加上被隐藏的选中个数.
+        moreView.setCompoundDrawables(null, null, arrowDownDrawable, null);
+        String moreText = ResourceUtils.getString(R.string.more);
+        int hiddenCheckedCount = countHiddenChecked(attributeName);
+        if (hiddenCheckedCount > 0) {
+            moreText = moreText + "(" + hiddenCheckedCount + ")";
+        }
+        moreView.setText(moreText);
+    }
+
+    /**
+     * Counts the checked values that a collapsed row does not show, which are those after the
+     * first COLLAPSED_VALUE_COUNT.
+     */
+    private int countHiddenChecked(SaleAttributeNameVo attributeName) {
+        int count = 0;
+        for (int i = COLLAPSED_VALUE_COUNT; i < attributeName.getSaleVo().size(); i++) {
+            if (attributeName.getSaleVo().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
